The speakouts network helper can only fetch the full speakout list, from the speakouts path. A screen showing one topic's speakouts has to fetch everything and filter on the device. Topic paths already exist for posting, editing and deleting, but there is no topic-scoped fetch.

I want a way to fetch one topic's speakouts with the same search, offset and limit parameters as the full list. Its incremental timestamp must be kept apart from the full list and from every other topic, so refreshing one list never makes another skip changes. The full list must keep working exactly as it does today.

Today there is exactly one list request. getAllSpeakOuts builds a SpeakoutListCallback keyed by the constant SPEAKOUTS_COMPONENT_PATH and reads the stored timestamp for ("", component key, "speakouts"). It sends searchTerm, timestamp, offset and limit as parameters and issues a GET on the speakouts path with cacheRequired false. When the response arrives, the callback lets the base class parse the array through the shared parser. It then calls updateLastServerUpdateTimestamp with the same key, which stores the Last-Modified time in seconds, or writes the old value back when the header is missing.

The helper already knows how to address a single topic. getRESTComponentPath(topicId) yields topics/t1/k for topic t1 and component key k, and postSpeakOuts uses it. Edit and delete use the two-argument form. So the data model is clearly topic-scoped on the server side. Only reading is missing: nothing in this class issues a GET on the topic collection. SpeakoutListCallback even has a field called mTopicId, but the only caller hands it the constant speakouts, so the name promises something the class does not do.

I will add a topic list fetch as a public method on the implementation. It takes the callback, the topic id, and the same searchTerm, offset and limit as the full list. It uses GET on getRESTComponentPath(topicId), since that is the collection path a new speakout is posted to. Reusing the existing path builder keeps the topic URL defined in one place. I am not adding an @Override, because the SpeakOutsNetworkHelper interface lives elsewhere and probably still needs the matching declaration. Extending the interface can follow separately. The component creates this implementation directly, so the method can be reached through that type.

The interesting part is the timestamp. If the topic fetch reused the speakouts key, then fetching topic t1 would advance the full list's timestamp to t1's Last-Modified. The next full fetch would then ask only for changes after that moment, and it would silently miss anything changed in other topics in between. Each list therefore needs its own key. The obvious choice is the raw topic id, which is what the field name mTopicId suggests. But the key space is shared with the constant "speakouts" under the same component key. A topic whose id happened to be the string speakouts would collide with the full list.

To rule that out, the topic key will be TOPIC_COMPONENT_PATH plus "/" plus the topic id, built by a small package-private getTopicListTimestampKey so tests can reach it. For t1 that gives topics/t1. Anything starting with topics/ can never equal speakouts, so the two families of keys cannot overlap. No topic keys are stored today, so namespacing them breaks no saved data. The full list keeps reading and writing exactly ("", k, "speakouts") as before.

Rather than copy the body of getAllSpeakOuts, I will move it into a private fetchSpeakOutList. It takes the request path and the timestamp key as parameters and does everything else unchanged: it builds the callback with the key, reads the stored timestamp under that key, fills the same four parameters in the same order, and calls callREST with GET, the full component URL, getCurrentContext(false), a null body, the base headers and the built parameters. getAllSpeakOuts becomes a one-line call that passes SPEAKOUTS_COMPONENT_PATH for both the path and the key. That makes it easy to see that its request is identical to today's. I considered giving the topic method its own inline copy, but two copies of the read-timestamp, build, send and write-timestamp sequence would drift. The invariant I care about is that the key read and the key written are always the same. It is easiest to keep when one method passes the same key to both the DAO read and the callback.

SpeakoutListCallback stays as it is apart from naming. Its field becomes mTimestampKey and its constructor parameter timestampKey, and its comment describes both callers. It is a private inner class, so nothing outside depends on those names. In the same spirit, the parameter of updateLastServerUpdateTimestamp becomes timestampKey, and its comment says the fallback is read under the component key and that key. Its behaviour does not change: the empty attendee string, the header format, the division by 1000 and the ParseException logging all stay as they are.

The file header comment currently says the list fetch sends the last stored timestamp and stores the Last-Modified value back under the same key. With two kinds of list that needs restating: each list has its own key, and a response only updates the key of the fetch that made it. The comment on getRESTComponentPath also gains a sentence noting that the one-argument path serves both posting and topic listing. The old remark that the list fetch passes cacheRequired false while post, edit and delete pass true moves into fetchSpeakOutList. It now applies to every list fetch, topic lists included.

Take topic t1 and component key k. Today there is no request for it at all; the only option is GET speakouts with the timestamp stored under ("", k, "speakouts"). With the new method, the request is GET topics/t1/k with searchTerm, timestamp, offset and limit. The timestamp is whatever is stored under ("", k, "topics/t1"). If the response carries a Last-Modified header that parses to 1500000000500 ms, the callback stores 1500000000 under topics/t1. The value under speakouts is neither read nor written by this fetch.

Now the reverse order. A full fetch whose response parses to 1600000000000 ms stores 1600000000 under speakouts and leaves topics/t1 where it was. A later fetch for t1 still sends its own older value, so it still receives t1's changes from that interval. Under a shared key it would have sent 1600000000 and received nothing for that interval.

The failure paths carry over unchanged. When the network fails and responseObject is null, or the header is absent, updateLastServerUpdateTimestamp writes the topic's own stored value back under its own key, just as the full list does today. When parsing fails, it logs and writes nothing. A first fetch for a topic that has never been stored reads whatever the DAO returns for a missing key. That is the same situation the full list is in on a fresh install, so the topic list inherits whatever default that DAO uses.

The topic id is passed through unchecked, exactly as postSpeakOuts, editSpeakOuts and deleteSpeakOuts already do. A null id would produce topics/null/k and a key of topics/null. Validating ids is outside this feature and would make the topic fetch behave differently from the other topic calls.

A test should pin down several things. getAllSpeakOuts still calls callREST with GET, the speakouts path, cacheRequired false and the timestamp read under speakouts. The topic fetch calls GET on topics/t1/k and reads its timestamp under topics/t1. After a topic response with a Last-Modified header, only topics/t1 is written and speakouts is untouched. getTopicListTimestampKey("speakouts") gives topics/speakouts, not speakouts. Two topics fetched one after another each keep their own stored values.

@@ -2,9 +2,12 @@
  * Sends speakout create, edit and delete requests over REST, fetches the speakout list, and hands
  * abuse reports to an RPC helper. Each request builds a fresh NetworkContext from the current
  * quick event and user and picks a path under topics. It then gives the network manager a
- * completion callback that parses responses into QMSpeakOut rows through one shared parser. The
- * list fetch sends the last stored server timestamp. Once its response arrives, the Last-Modified
- * time is stored back under the same key, so the next fetch sends the newer timestamp.
+ * completion callback that parses responses into QMSpeakOut rows through one shared parser. There
+ * are two list fetches: one for every speakout and one for the speakouts of a single topic. Each
+ * sends the last server timestamp stored under its own key, the constant speakouts for the full
+ * list and topics/ followed by the topic id for a topic list. Once a response arrives, the
+ * Last-Modified time is stored back under the key of the fetch that made it, so the next fetch of
+ * that same list sends the newer timestamp while the other lists keep their own.
  */
 package com.dralatix.conference.speakouts.service;
 
@@ -102,7 +105,8 @@
 
     /**
      * Paths nest under topics. With topicId t1 and component key k this gives topics/t1/k, and the
-     * two-argument form below gives topics/t1/k/s9 for speakoutId s9.
+     * two-argument form below gives topics/t1/k/s9 for speakoutId s9. The one-argument path is
+     * where a speakout is posted and also where the speakouts of that one topic are listed.
      */
     public String getRESTComponentPath(String topicId) {
         return TOPIC_COMPONENT_PATH + "/" + topicId + "/" + qmComponent.getKey();
@@ -110,6 +114,15 @@
 
     public String getRESTComponentPath(String topicId, String speakoutId) {
         return TOPIC_COMPONENT_PATH + "/" + topicId + "/" + qmComponent.getKey() + "/" + speakoutId;
+    }
+
+    /**
+     * Key under which the last server update of one topic's speakout list is stored. With topicId
+     * t1 this gives topics/t1, which can never equal the speakouts key of the full list, so a topic
+     * whose id happens to be speakouts still does not share the full list's timestamp.
+     */
+    String getTopicListTimestampKey(String topicId) {
+        return TOPIC_COMPONENT_PATH + "/" + topicId;
     }
 
     @Override
@@ -160,14 +173,16 @@
     }
 
     /**
-     * List callback that records the server time under mTopicId after the base class handles the
-     * response. getAllSpeakOuts passes the constant speakouts as that key rather than a topic id.
+     * List callback that records the server time under mTimestampKey after the base class handles
+     * the response. getAllSpeakOuts passes the constant speakouts as that key, and
+     * getSpeakOutsForTopic passes the topic's own key from getTopicListTimestampKey, so every list
+     * moves only its own timestamp forward.
      */
     private class SpeakoutListCallback extends JSONArrayNetworkRESTCallback<QMSpeakOut> {
-        final String mTopicId;
-        public SpeakoutListCallback(QMContext qmContext, String topicId, QMCallback<Integer> callback) {
+        final String mTimestampKey;
+        public SpeakoutListCallback(QMContext qmContext, String timestampKey, QMCallback<Integer> callback) {
             super(qmContext, mUserManager, mSpeakOutParser, callback);
-            mTopicId = topicId;
+            mTimestampKey = timestampKey;
         }
 
         @Override
@@ -178,22 +193,22 @@
             // The timestamp update runs after super.done whether or not e is set, and the base
             // class result is returned unchanged.
             boolean value = super.done(jsonBodyInput, responseObject, e);
-            updateLastServerUpdateTimestamp(responseObject, mTopicId);
+            updateLastServerUpdateTimestamp(responseObject, mTimestampKey);
             return value;
         }
     }
 
     /**
-     * The stored value for the component key and topicId is the fallback, so a null response or a
-     * missing header writes it back unchanged. A header parsed to 1500000000500 ms stores
+     * The stored value for the component key and timestampKey is the fallback, so a null response
+     * or a missing header writes it back unchanged. A header parsed to 1500000000500 ms stores
      * 1500000000, because the value is kept in seconds. On a ParseException the error is logged
      * and nothing is written.
      */
-    private void updateLastServerUpdateTimestamp(@Nullable QPRESTRequestResponse restResponse, String topicId) {
+    private void updateLastServerUpdateTimestamp(@Nullable QPRESTRequestResponse restResponse, String timestampKey) {
         String serverDateHeader = (restResponse == null) ? null : restResponse.getResponseHeaders().get("Last-Modified");
         LastServerUpdateDAO dao = mQuickEvent.getLastServerUpdateDAO();
         // The fallback is read under the same empty attendee key that the set call below writes.
-        long myUpdateVintageTimeStamp = dao.getLastServerUpdate("", qmComponent.getKey(), topicId);
+        long myUpdateVintageTimeStamp = dao.getLastServerUpdate("", qmComponent.getKey(), timestampKey);
         try {
             if (!TextUtility.isEmpty(serverDateHeader)) {
                 Date last = DateTimeExtensions.parseFormattedDate(
@@ -201,7 +216,7 @@
                 myUpdateVintageTimeStamp = last.getTime() / 1000;
             }
 
-            dao.setLastServerUpdate("", qmComponent.getKey(), topicId, myUpdateVintageTimeStamp);
+            dao.setLastServerUpdate("", qmComponent.getKey(), timestampKey, myUpdateVintageTimeStamp);
 
         } catch (ParseException e) {
 
@@ -216,12 +231,43 @@
 
     @Override
     public void getAllSpeakOuts(QMCallback<Integer> callback, String searchTerm, int offset, int limit) {
-        // The timestamp read here uses the same speakouts key that SpeakoutListCallback writes
-        // after the response, so each fetch sends the time recorded by the fetch before it.
-        NetworkRESTCompletionCallback networkRESTCompletionCallback = new SpeakoutListCallback(mQMContext, SPEAKOUTS_COMPONENT_PATH, callback);
+        // The full list is requested on the speakouts path and keeps its timestamp under the
+        // speakouts key, apart from the per-topic keys.
+        fetchSpeakOutList(callback, SPEAKOUTS_COMPONENT_PATH, SPEAKOUTS_COMPONENT_PATH, searchTerm, offset, limit);
+    }
+
+    /**
+     * Fetches the speakouts of one topic from topics/{topicId}/{component key}, with the same
+     * searchTerm, timestamp, offset and limit parameters as the full list. The timestamp sent and
+     * later stored belongs to this topic alone, so fetching one topic neither moves the full list's
+     * timestamp nor that of any other topic. The callback receives the same Integer result as
+     * getAllSpeakOuts.
+     *
+     * @param callback   notified once the list has been parsed
+     * @param topicId    id of the topic whose speakouts are listed
+     * @param searchTerm search term sent to the server
+     * @param offset     index of the first speakout to return
+     * @param limit      maximum number of speakouts to return
+     */
+    public void getSpeakOutsForTopic(QMCallback<Integer> callback, String topicId, String searchTerm, int offset, int limit) {
+        fetchSpeakOutList(callback, getRESTComponentPath(topicId), getTopicListTimestampKey(topicId),
+                searchTerm, offset, limit);
+    }
+
+    /**
+     * Shared GET for every speakout list. requestPath is where the list is fetched from and
+     * timestampKey is where its last server update is read before the request and written after
+     * the response, so the two always refer to the same stored value.
+     */
+    private void fetchSpeakOutList(QMCallback<Integer> callback, String requestPath, String timestampKey,
+                                   String searchTerm, int offset, int limit) {
+        // The timestamp read here uses the same key that SpeakoutListCallback writes after the
+        // response, so each fetch of a list sends the time recorded by the fetch of that list
+        // before it.
+        NetworkRESTCompletionCallback networkRESTCompletionCallback = new SpeakoutListCallback(mQMContext, timestampKey, callback);
 
         LastServerUpdateDAO lastServerUpdateDAO = mQuickEvent.getLastServerUpdateDAO();
-        long lastUpdate = lastServerUpdateDAO.getLastServerUpdate("", qmComponent.getKey(), SPEAKOUTS_COMPONENT_PATH);
+        long lastUpdate = lastServerUpdateDAO.getLastServerUpdate("", qmComponent.getKey(), timestampKey);
 
         BaseNetworkHelper.Builder bodyBuilder = new BaseNetworkHelper.Builder()
                 .add("searchTerm", searchTerm)
@@ -229,10 +275,10 @@
                 .add("offset", offset)
                 .add("limit", limit);
 
-        // The list fetch passes cacheRequired false, while post, edit and delete pass true.
+        // Every list fetch passes cacheRequired false, while post, edit and delete pass true.
         networkManager.callREST(NetworkManagerInterface.RESTMethod.GET,
                 getFullComponentRESTURL(),
-                SPEAKOUTS_COMPONENT_PATH,
+                requestPath,
                 getCurrentContext(false), null, getBaseQPHeaders(), bodyBuilder.build(),
                 networkRESTCompletionCallback);
     }
